The home page's location handling is only partly pinned down by its tests. The granted case checks the narrowed list and the stored city and district, but not whether the page then stops listening, nor that the grant alone changes nothing. The denied case checks only the toast and the empty address. A fix that yields no district is checked for its listener, never for the list. Nothing checks what the app asks for. Each answer and fix should be held to what it does to the home list and its location listener.

The home tab asks for location at start-up. The tests answer that request through answerLocation and feed a fixed point through locate. Four tests use this today, and the three about location each leave part of the outcome unchecked.

aGrantedLocationIsStoredAndTheHomePageReloadsForIt grants the permission and feeds the point under the ChaoyangGeocoder shadow. It then waits for the home list to read "朗逸,卡罗拉,雅阁,天籁" and checks that "北京市" and "朝阳区" were stored. It says nothing about the listener afterwards. The sibling test for a fix with no district says the page "keeps its listener registered" in that case. That wording implies the page probably drops the listener once a district is known, and no test holds it to that. The test also never looks at the list between the grant and the fix. An app that narrowed or reloaded on the grant alone would pass it.

aDeniedLocationIsToldAndNothingStored checks the toast and that prefs("address") is the empty string. A denied app should not be listening, and a fix that arrives anyway should leave the list whole. Neither is checked. aLocationWithNoDistrictIsListenedForOnlyWhileTheHomePageLives checks the listener count, 1 after the fix and none after destroy, but never the list. The request itself is never inspected either. answerLocation always answers for both entries of LOCATION, whatever the app actually asked for.

The full home list series, "朗逸,速腾,卡罗拉,雅阁,天籁,英朗", is now needed in several places. So I lift it into a constant, HOME_CARS, beside LOCATION. homePageShowsBannersBrandsCarsNewsAndTheCarList then asserts against the constant. That is the same string, so its check is unchanged. A package-visible constant fits how other tests already reach into this class for its helpers.

Asking how many location listeners exist currently takes a cast of getSystemService and a call through shadowOf. I add a small static helper, listening, returning getLocationUpdateListeners().size() for the activity's manager, and put it next to locate. I leave the existing no-district test as it is. It holds the manager that locate returns and checks it across destroy, which the helper does not replace. locate keeps its signature, since other tests call the static helpers here.

In the granted test I fetch the list before answering and assert HOME_CARS straight after the grant. The reload the fix triggers is asynchronous; the test already has to waitFor it. So an immediate read after the grant shows whatever the grant itself did. After the existing waitFor and prefs checks, I add three assertions. The first row of the narrowed list must still show "置换价：上传旧车获取" and "指导价：12.09万". That row is 朗逸, and the unfiltered list shows those two texts for 朗逸 with the same logged-out state. Last, listening(main) must be 0.

For a fix with no district I add a separate test instead of stretching the existing one. The existing test is about listener lifetime across destroy, and mixing in the list would blur its name. The new test grants, feeds the point without the shadowed geocoder, and asserts the list still reads HOME_CARS and that exactly one listener remains. The count of 1 agrees with what the older test already observes after the same steps.

The denied test gains three things: listening(main) must be 0, a fix sent anyway must leave the list at HOME_CARS, and the address must still be the empty string after that fix. simulateLocation with no listener registered simply reaches nobody, so feeding the point is harmless to the test. If the app did listen despite the denial, the point would reach it, and the count or the list would show it.

The request test takes the pending request with getNextStartedActivityForResult, as answerLocation does. It reads the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra and compares it with LOCATION. The comparison is between HashSets built with Arrays.asList, so the order need not match. LOCATION's comment ties its order to answerLocation's result codes, not to the order the app asks in, so an ordered comparison would test the wrong thing. Before consuming the request, the test also asserts that nothing is listening yet. The permission has not been granted at that point, so a listener there would mean the app registers before asking. This needs java.util.Arrays and java.util.HashSet as imports, placed in order with the existing java.util lines.

Take a run with the geocoder shadow. The page starts and the grant arrives. The list still reads "朗逸,速腾,卡罗拉,雅阁,天籁,英朗". The point at 39.92, 116.44 is fed, the list becomes "朗逸,卡罗拉,雅阁,天籁", and the prefs hold "北京市" and "朝阳区". Row 0 still shows "指导价：12.09万", and the listener count is 0. Before, only the narrowed series and the two prefs were checked. A page that kept listening after finding its district, or that narrowed on the grant, would have passed; now it fails.

Take the denied run. Before, the checks stop at the toast and prefs("address") equal to "". Now the run also requires a listener count of 0, a list still at HOME_CARS after the point is fed, and an address that is still "". An app that registered a listener regardless of the answer would have passed before and fails now. The no-district run without the shadow gives a list of HOME_CARS and a listener count of 1.

There are a few edge cases. The post-grant series check reads the adapter synchronously, so it catches a synchronous narrowing but not a late asynchronous one. The later waitFor for the narrowed series, however, would not care which event caused it. The no-district list check is immediate too. Without a district the app has nothing to query by, so it probably issues no reload at all, and an immediate read is the fair observation. The request test consumes the pending request and never answers it. That is fine within a single test, because each test builds its own activity.

I leave the shortcut test, the version tests and serveSeed alone, since none of them concerns location. The class header comment gains a mention of the location request cases, so that its list of what the other tests cover stays true. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * calls several of them. serveSeed restarts the stub server from an edited copy of
  * stubs/server/seed.json and repoints the system properties at it, so it must run before the
  * activity is built. Other tests cover the version prompt, an unknown stored user id, trimmed seed
- * lists, and the home shortcuts that switch to the new-car tab with a filter applied.
+ * lists, the location request with what each answer and fix does to the home list and its
+ * listener, and the home shortcuts that switch to the new-car tab with a filter applied.
  */
 package com.renroria.ChangeCar;
 
@@ -52,6 +53,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -62,6 +65,9 @@
      * back.
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** The series of the unfiltered home list, in the order it shows them. */
+    static final String HOME_CARS = "朗逸,速腾,卡罗拉,雅阁,天籁,英朗";
 
     /** Starts the app; returns once the home page and the (hidden) new-car list have loaded. */
     static ActivityController<MainActivity> launch() {
@@ -185,7 +191,7 @@
         ListView list = main.findViewById(R.id.home_list_view);
         // The list below the tiles uses its own order, which differs from the recommended-first
         // order of the car tiles above.
-        assertEquals("朗逸,速腾,卡罗拉,雅阁,天籁,英朗", series(list));
+        assertEquals(HOME_CARS, series(list));
         View row = rows(list).get(0);
         assertEquals("置换价：上传旧车获取", text(row, R.id.tv_price));
         assertEquals("指导价：12.09万", text(row, R.id.tv_old_price));
@@ -247,15 +253,23 @@
     @Config(shadows = ChaoyangGeocoder.class)
     public void aGrantedLocationIsStoredAndTheHomePageReloadsForIt() {
         MainActivity main = start();
+        ListView list = main.findViewById(R.id.home_list_view);
         answerLocation(main, PackageManager.PERMISSION_GRANTED);
+        // The grant alone narrows nothing; the list waits for a fix.
+        assertEquals(HOME_CARS, series(list));
         // The shadowed geocoder turns this fix into a city and district, which are stored in prefs
         // and narrow the home list.
         locate(main);
-        ListView list = main.findViewById(R.id.home_list_view);
         // only the cars a seller in 朝阳区 offers
         waitFor(() -> series(list).equals("朗逸,卡罗拉,雅阁,天籁"));
         assertEquals("北京市", prefs("city"));
         assertEquals("朝阳区", prefs("address"));
+        // The narrowed rows are the same cars, so 朗逸 keeps its prices.
+        View row = rows(list).get(0);
+        assertEquals("置换价：上传旧车获取", text(row, R.id.tv_price));
+        assertEquals("指导价：12.09万", text(row, R.id.tv_old_price));
+        // With the district known, the home page stops listening for further fixes.
+        assertEquals(0, listening(main));
     }
 
     /**
@@ -269,6 +283,23 @@
         LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(here);
         return manager;
+    }
+
+    /** How many location listeners the app has registered at this moment. */
+    static int listening(MainActivity main) {
+        LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(manager).getLocationUpdateListeners().size();
+    }
+
+    @Test
+    public void aLocationWithNoDistrictLeavesTheHomeListWhole() {
+        MainActivity main = start();
+        answerLocation(main, PackageManager.PERMISSION_GRANTED);
+        locate(main);
+        // Without a district there is nothing to narrow by, so the list keeps every car and the
+        // page goes on listening.
+        assertEquals(HOME_CARS, series(main.findViewById(R.id.home_list_view)));
+        assertEquals(1, listening(main));
     }
 
     @Test
@@ -335,6 +366,22 @@
         answerLocation(main, PackageManager.PERMISSION_DENIED);
         assertEquals("请开启定位权限，否则影响您的使用", toast());
         assertEquals("", prefs("address"));
+        // Nothing listens without the permission, so a fix that arrives anyway is ignored.
+        assertEquals(0, listening(main));
+        locate(main);
+        assertEquals(HOME_CARS, series(main.findViewById(R.id.home_list_view)));
+        assertEquals("", prefs("address"));
+    }
+
+    @Test
+    public void theHomePageAsksForBothLocationPermissionsBeforeListening() {
+        MainActivity main = start();
+        // Until the request is answered, no listener is registered.
+        assertEquals(0, listening(main));
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // Compared as sets, since the order the app asks in need not be the order of LOCATION.
+        assertEquals(new HashSet<>(Arrays.asList(LOCATION)), new HashSet<>(Arrays.asList(asked)));
     }
 
     @Test
